When the video service turns a request down, all a caller gets is a plain IOException whose text contains the status code. A dropped connection raises the same type, so nothing can decide whether trying again makes sense without picking the message apart, and any explanation the service sent is thrown away. A refusal should be distinguishable from a network failure. It should give the status, the service's own explanation, whether a later retry may help, and any requested waiting time in seconds. The explanation should also follow the existing message text. Unknown uploads and jobs must behave as before.

The status checks all end the same way today. When responseCode is not one the method can use, it throws a plain IOException whose text has the number baked in, such as "Video service answered 503." or "Couldn't get the ebook (code 500)." The finally block then disconnects, and whatever body came with the answer is gone without having been read.

That loses two things. The first is the kind of failure. HttpURLConnection itself throws IOException when a connection breaks or times out, so a caller that catches IOException cannot separate "the service said no" from "the network went away" except by searching the message. Those cases call for different reactions: a lost connection is worth another try, while a rejected token is not.

The second loss is the explanation. The Job class already has an error text, so this service does describe problems in words, and its refusals probably carry an "error" field in their JSON body as well. I still have to check that against the service. The design must therefore work when the field is missing, and simply give the old message in that case.

I want a subclass of IOException, nested in VideoTool beside Job and called Refused. Being a subclass matters, because any existing handler for IOException keeps catching it and no method signature has to change. It carries code, reason and retryAfter as properties, so callers read values instead of parsing text that is meant for people.

The message stays what it is today, with the reason added after it when there is one. Take a single-shot upload answered with 413 and the body {"error":"Video is longer than two hours"}. At present the exception says "The video service refused the video (code 413)." With Refused it says "The video service refused the video (code 413). Video is longer than two hours", code is 413, and temporary is false.

Now take a job poll answered with 503, an empty body and a Retry-After header of 30. The present message is "Video service answered 503." and the new message is identical, because there is no reason to append. The difference is in the properties: reason is "", temporary is true and retryAfter is 30. A polling loop can wait half a minute and ask again instead of giving up.

The temporary property needs a careful definition. I count 500 to 599, 408 and 429, meaning that the same request may succeed later without any change. That wording matters for finishUpload, whose failure text says the service doesn't have the whole video yet. If such an answer comes with a 4xx status like 400, repeating the finish call alone achieves nothing, since more pieces have to go up first. False is then the right value, even though the upload as a whole can still be saved.

Retrying inside these methods would be the other obvious route, but I don't want it. ScanModel already asks received for the offset and sends pieces from there, so the decision about what to repeat belongs with the caller. A hidden retry in upload would also send the whole video again and make the progress numbers jump back. This class should report precisely and leave the policy to others.

Reading the reason must never make matters worse. By the time it is read, the status is known, and that is the important fact. So an IOException while reading the error body, or a JSONException because a proxy answered with an HTML page or nothing at all, yields an empty reason instead of replacing the refusal. errorStream can also be null, for instance for an unexpected 202, and that gives an empty reason too.

I take the field with opt and a safe cast to String, not with optString as parse does. On Android, optString turns a JSON null into the four letters "null", which would then show up at the end of the message. With the cast, a null, a missing field, a number or a nested object all count as no explanation. I also collapse whitespace and stop at 200 characters, because the message probably ends up on a phone screen and a stack trace from the server has no place there.

Retry-After may hold either a number of seconds or an HTTP date. I read only the number. A date, a negative value or rubbish becomes null, which is also the value when the header is missing, so a caller needs just one fallback. Supporting dates would mean trusting the phone's clock against the server's, and that is a poor trade for a hint.

The answers with a meaning of their own must not turn into refusals. In sendPiece a 404 still throws ScanModel.UploadGone, and a 409 still passes the check so that its received count is returned. received and job return null for a 404 before the general check runs, and finishUpload tests for 404 first as well. ScanModel relies on that null to raise UploadGone itself. download has no such special case, so a 404 there becomes a Refused with code 404.

Order matters in one respect: the error body has to be read before the finally block disconnects. Building the exception inside the throw expression guarantees that, because the expression is evaluated before finally runs. One limit remains. If the service closes the connection while the video is still being written, the write itself fails with an ordinary IOException and no status is available. I leave that alone, since it really does look like a broken connection from here.

A test should pin down both examples above, including the full message text. It should also cover an error body that is HTML, one with "error" set to null, and a Retry-After holding a date, all of which must still give the right code without a reason or a waiting time. For sendPiece, one case each for 404, 409 and 500 shows that only the last one raises Refused. Finally, a connection to a closed port should fail with an IOException that is not a Refused, since telling those two apart is the main point.

@@ -5,7 +5,9 @@
  * startUpload once, then received and sendPiece as often as needed, then finishUpload, all keyed
  * by the id that startUpload returned. JSON answers become Job values through parse, job polls a
  * build, and download streams the result. The only state shared between calls is the fixed base
- * address and the token.
+ * address and the token. A status that a method has no use for ends in a Refused, which carries
+ * the code and the service's explanation; trouble with the connection itself stays a plain
+ * IOException.
  */
 package com.ralmeria.bookscanner
 
@@ -56,6 +58,59 @@
         val doubts: Int,
         val error: String,
     )
+
+    /**
+     * The service answered, but with a status the call can't use. A connection that breaks or
+     * times out stays a plain IOException, so a caller can tell the two apart. The 404s that mean
+     * an unknown upload or job don't end up here: those calls return null or throw
+     * ScanModel.UploadGone.
+     *
+     * [code] is the HTTP status. [reason] is the service's own explanation, "" when it gave none;
+     * it also follows the text in the message. [retryAfter] is how many seconds the service asks
+     * to be left alone, null when it doesn't say.
+     */
+    class Refused(val code: Int, val reason: String, val retryAfter: Int?, text: String) :
+        IOException(if (reason.isEmpty()) text else "$text $reason") {
+
+        /**
+         * True when the very same request may succeed later: the service is broken or overloaded
+         * (5xx), gave up waiting (408) or wants fewer requests (429). Otherwise something has to
+         * change before it is worth asking again.
+         */
+        val temporary: Boolean
+            get() = code in 500..599 || code == 408 || code == 429
+    }
+
+    /**
+     * Builds the exception for the status [c] came back with; [text] says what failed. It reads
+     * the error body, so it has to run before the connection is disconnected.
+     */
+    private fun refused(c: HttpURLConnection, text: String): Refused {
+        // Retry-After may also hold a date; only the plain number of seconds is understood.
+        val wait = c.getHeaderField("Retry-After")?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        return Refused(c.responseCode, reasonFrom(c), wait, text)
+    }
+
+    /**
+     * The "error" text of an error answer, on one line and at most 200 characters long. Gives ""
+     * when there is none; it never throws for a bad body, because the status matters more.
+     */
+    private fun reasonFrom(c: HttpURLConnection): String {
+        // null when the answer came without an error body.
+        val stream = c.errorStream ?: return ""
+        val said = try {
+            val body = stream.bufferedReader().use { it.readText() }
+            // The cast drops a JSON null, which optString would turn into the text "null".
+            JSONObject(body).opt("error") as? String ?: ""
+        } catch (e: IOException) {
+            // The connection broke inside the error body.
+            ""
+        } catch (e: JSONException) {
+            // Not JSON: an empty body, or a web page from a proxy in between.
+            ""
+        }
+        return said.replace(Regex("\\s+"), " ").trim().take(200)
+    }
 
     // ---- Upload in one go: a single POST with the whole video. The length is sent up
     // front, so the content store must be able to tell the video's size. ----
@@ -109,7 +164,7 @@
             }
             // Reading the code after the output stream is closed completes the request.
             if (c.responseCode != 200) {
-                throw IOException("The video service refused the video (code ${c.responseCode}).")
+                throw refused(c, "The video service refused the video (code ${c.responseCode}).")
             }
             val body = c.inputStream.bufferedReader().use { it.readText() }
             return parse(JSONObject(body))
@@ -142,7 +197,7 @@
             // zero.
             c.setFixedLengthStreamingMode(0)
             if (c.responseCode != 200) {
-                throw IOException("The video service refused the video (code ${c.responseCode}).")
+                throw refused(c, "The video service refused the video (code ${c.responseCode}).")
             }
             // The service's id is what received, sendPiece and finishUpload take.
             return json(c).getString("id")
@@ -159,7 +214,7 @@
         try {
             // A 404 returns null, apart from other failures, which throw.
             if (c.responseCode == 404) return null
-            if (c.responseCode != 200) throw IOException("Video service answered ${c.responseCode}.")
+            if (c.responseCode != 200) throw refused(c, "Video service answered ${c.responseCode}.")
             return json(c).getLong("received")
         } finally {
             c.disconnect()
@@ -183,7 +238,7 @@
             if (c.responseCode == 404) throw ScanModel.UploadGone()
             // For a 409 the "received" value comes from the error body through json.
             if (c.responseCode != 200 && c.responseCode != 409) {
-                throw IOException("Video service answered ${c.responseCode}.")
+                throw refused(c, "Video service answered ${c.responseCode}.")
             }
             return json(c).getLong("received")
         } finally {
@@ -201,7 +256,7 @@
             c.setFixedLengthStreamingMode(0)
             if (c.responseCode == 404) throw ScanModel.UploadGone()
             if (c.responseCode != 200) {
-                throw IOException("The service doesn't have the whole video yet (code ${c.responseCode}).")
+                throw refused(c, "The service doesn't have the whole video yet (code ${c.responseCode}).")
             }
             // The answer has the same shape as the one from single-shot upload, so parse handles
             // both.
@@ -216,7 +271,7 @@
         val c = open("/job/$id")
         try {
             if (c.responseCode == 404) return null
-            if (c.responseCode != 200) throw IOException("Video service answered ${c.responseCode}.")
+            if (c.responseCode != 200) throw refused(c, "Video service answered ${c.responseCode}.")
             val body = c.inputStream.bufferedReader().use { it.readText() }
             return parse(JSONObject(body))
         } finally {
@@ -228,7 +283,7 @@
     fun download(id: String, sink: (InputStream) -> Unit) {
         val c = open("/epub/$id")
         try {
-            if (c.responseCode != 200) throw IOException("Couldn't get the ebook (code ${c.responseCode}).")
+            if (c.responseCode != 200) throw refused(c, "Couldn't get the ebook (code ${c.responseCode}).")
             // The stream is closed as soon as sink returns, so sink must read it fully within the
             // call.
             c.inputStream.use { sink(it) }
